When content negotiation converters are described as text, only the converter itself is named, so one converter registered for two content types reads as the same entry twice. Include the content type each registration sends, after the converter's own text, so the entries can be told apart.

Case 13 casts `p1` to `ContentNegotiationConfig.ConverterRegistration` and returns `converter.toString()`. A registration, however, is a converter together with the content type it is registered for, and the second half is dropped. That half often matters most to a reader: the same converter can be registered for several content types, and then every registration yields the same string. The result is probably joined into a message about which converters were considered, where identical entries say nothing about which registration is meant.

I want the text to carry `contentTypeToSend`, which Ktor's registration class already holds next to `converter`. The registration also has a matcher for incoming types, but that is an object whose `toString()` may well be just a class name and a hash, so it would add noise. I keep the converter's own text first and put the content type in parentheses. A content type can have parameters of its own, such as a charset, and the parentheses keep it visibly attached to its converter if a caller joins several entries. The formatting goes into a small private function, so the branch in `invoke` remains a single call.

Take a converter whose `toString()` gives `JsonConverter`, registered once for `application/json` and once for `application/vnd.api+json`. Today both registrations give `JsonConverter`. Afterwards they give `JsonConverter (application/json)` and `JsonConverter (application/vnd.api+json)`. A content type with a charset gives, for example, `JsonConverter (application/json; charset=UTF-8)`.

The cast stays, so an argument of another type still throws as it does now. The returned string does change for every registration, so I still have to check that nothing compares it with a bare converter name. The use I know of constructs the class with `caseIndex` 10, which does not reach this branch. A test should pass two registrations that share one converter but differ in content type, and pin both exact strings.

@@ -37,6 +37,18 @@
 
 // One function class shared by several unrelated lambdas; caseIndex picks the body.
 class ComposeLambdaDispatcher7(val caseIndex: Int) : (Any?) -> Any? {
+    // Describes a registration by its converter and the content type it sends, e.g.
+    // "JsonConverter (application/json)". One converter may be registered for several content
+    // types, and its own text alone would not tell those registrations apart.
+    private fun describeRegistration(
+        registration: ContentNegotiationConfig.ConverterRegistration
+    ): String {
+        val converter = registration.converter.toString()
+        // Parameters such as a charset are kept as part of the content type.
+        val contentType = registration.contentTypeToSend.toString()
+        return "$converter ($contentType)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // caseIndex is not range-checked: any value outside 0..28, including negatives, reaches
@@ -84,7 +96,8 @@
                 Unit
             }
             12 -> Unit
-            13 -> (p1 as ContentNegotiationConfig.ConverterRegistration).converter.toString()
+            // Returns the converter's text followed by its content type in parentheses.
+            13 -> describeRegistration(p1 as ContentNegotiationConfig.ConverterRegistration)
             14 -> {
                 val builder = p1 as ClientPluginBuilder<ContentNegotiationConfig>
                 // Both transforms share the registrations list and ignoredTypes set read here from
